A place carries its coordinates, but nothing in the place model can say how far away it is. Anyone who wants the closest search result, or only those near the driver, must dig through nullable nested values and do the spherical math themselves. We want to ask a place for its distance in meters from a given point, and ask a response for its closest place and for every place within a radius, kept in response order. Places with missing coordinates must count as unknown, never as zero meters away. Existing results and JSON handling stay as they are.

The model already holds what a distance needs. A GeoPlace has a geometry, the Geometry wraps a LatLng, and the LatLng stores lat and lng as Double values. What these types offer around that data is construction, equality, hashing and a printable form. A caller holding a Response and a driver position can read every number involved, but has to build the answer to "which of these is closest" from nothing.

That is awkward mainly because of the nulls. The path from a response to a coordinate runs through results, a list element, geometry, latLng and then lat or lng, and the coordinates are boxed, so each can be absent. Code that skips one check either throws when a null is unboxed or, worse, substitutes zero. A substituted zero is a real position on the equator, so a place with no location quietly takes part in the ranking.

I want the calculation to live where the coordinates live. LatLng gets distanceMetersTo, which takes another LatLng and returns a Double. Geometry and GeoPlace each get a method of the same name that passes the question inward and returns null if their own link is missing. Each of these two then checks only the one field it owns, and no method has to know the whole chain.

Returning a boxed Double instead of a primitive is deliberate. The alternatives are a sentinel such as -1 or an exception. A sentinel of -1 would pass any "at most this far" comparison, which is exactly the wrong outcome, and an exception would punish a caller for data that this model openly allows to be absent. Null already means "not there" for lat and lng, so it carries the same meaning for a distance derived from them.

For the formula I choose the haversine form on a sphere with a radius of 6371000 meters. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank east-west neighbors wrongly at higher latitudes. An ellipsoidal method would be more exact, yet it needs iteration and much more code. An error of around half a percent does not matter much when picking or filtering nearby places.

The Android platform has its own distance helper on its location class, and it would be tempting to lean on it. I prefer plain java.lang.Math here. The model then gains no platform dependency, and its behavior can be checked with an ordinary unit test. The only import I need is ArrayList, next to the List import that is already present.

On Response I see two separate questions, so it gets two methods. nearestTo walks the results once and keeps the place with the smallest known distance. placesWithin collects the places whose distance is at most the given radius. Sorting the whole list by distance would answer both indirectly, but it would throw away the order in which the results arrived, and that order probably reflects relevance that a caller may want to keep.

Take a point at lat 0.0, lng 0.0 and three results: the first at 0.0, 1.0, the second at 0.0, 0.01 and the third with a null geometry. Today the response can print, compare and hash these values, and that is as far as it goes. With the new methods the first place is about 111195 meters away, the second about 1112 meters, and the third has a null distance. nearestTo returns the second place, and placesWithin with a radius of 5000 returns a list holding only that one.

A second input worth following is a pair on either side of the 180 degree meridian, at lat 0.0 with lng 179.9 and lng -179.9. Plain subtraction gives -359.8 degrees, which looks like almost a full turn. Half of that is -179.9 degrees, whose sine has the same magnitude as the sine of 0.1 degrees, and the formula squares it. The result is about 22239 meters, the short way round, so no separate wrapping step is needed.

Opposite points on the globe need one precaution. The value under the square root should be at most 1, but floating point rounding can push it slightly above, and Math.asin returns NaN for such an argument. Capping the square root at 1.0 with Math.min prevents that. If a coordinate is itself NaN, the cap does not hide it, because Math.min returns NaN when either argument is NaN, and the distance honestly comes out as NaN.

The two Response methods then have to cope with such a distance. In nearestTo the running best starts at positive infinity and is replaced only on a strict less-than. A NaN fails that comparison, so it can neither win nor block later candidates, which it would do if the first distance simply became the starting value. The strict comparison also settles ties: the earlier place stays. In placesWithin a NaN fails the at-most test and the place is left out.

The empty cases should be dull. If results is null, nearestTo returns null and placesWithin returns an empty list, so a caller can loop over the latter without a check. A null element inside the list is skipped. A null point makes every distance unknown, which gives the same two answers. The radius is inclusive, and a negative one matches nothing because a distance is never below zero. The returned list is always a fresh one, so changing it does not touch results.

Nothing about the stored data moves. The fields and constructors keep their shape, and the JSON adapters build these objects through those constructors, including Response with status before results, so they keep working unchanged. The radius is a private static constant and not part of any instance. The distance is computed on each call and not stored, because the inputs are two small sets of doubles and an extra field would drag the adapters into it. The opening comment of the class should mention distances and what null means for them.

Tests should pin the one-degree example with a tolerance of a meter or so, the meridian pair, and a zero distance from a point to itself. They should then cover each missing link separately: null geometry, null latLng, only lat missing, only lng missing, and a null point. For Response I would check that a place without coordinates never wins over a distant one, that equal distances keep the earlier place, that the radius includes its exact boundary, and that the filtered list keeps the order of results.

@@ -4,10 +4,12 @@
  * pairs a status with a list of places. Every field is nullable and is stored as passed. equals,
  * hashCode and toString cover every field and call the nested types' own versions. The companion
  * adapters read Address from long_name and short_name, Geometry from location, and LatLng from lat
- * and lng.
+ * and lng. Distances to a point are great-circle meters worked out on each call from those
+ * coordinates; a place without both of them has no distance, which is null rather than 0.
  */
 package com.caltelin.driver.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -85,6 +87,14 @@
                 + ", geometry=" + this.geometry + ", iconUrl=" + this.iconUrl + ", zipcode=" + this.zipcode + ")";
     }
 
+    /**
+     * Gives the great-circle distance in meters from this place to the point, or null when the
+     * place has no geometry or either side lacks a coordinate.
+     */
+    public Double distanceMetersTo(Geometry.LatLng point) {
+        return this.geometry == null ? null : this.geometry.distanceMetersTo(point);
+    }
+
 
     /**
      * Pairs a status string with a list of places; either may be null.
@@ -127,6 +137,41 @@
         public String toString() {
             return "Response(results=" + this.results + ", status=" + this.status + ")";
         }
+
+        /**
+         * Returns the place closest to the point, or null when no place has a distance to it. The
+         * first of several equally close places wins.
+         */
+        public GeoPlace nearestTo(Geometry.LatLng point) {
+            if (this.results == null) return null;
+            GeoPlace nearest = null;
+            double nearestMeters = Double.POSITIVE_INFINITY;
+            for (GeoPlace place : this.results) {
+                Double meters = place == null ? null : place.distanceMetersTo(point);
+                // A NaN distance fails this comparison, so it is passed over like a missing one.
+                if (meters != null && meters < nearestMeters) {
+                    nearest = place;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Lists the places at most radiusMeters from the point, in the order of results. Places
+         * without a distance are left out. The list is new on each call and never null.
+         */
+        public List<GeoPlace> placesWithin(Geometry.LatLng point, double radiusMeters) {
+            List<GeoPlace> within = new ArrayList<>();
+            if (this.results == null) return within;
+            for (GeoPlace place : this.results) {
+                Double meters = place == null ? null : place.distanceMetersTo(point);
+                if (meters != null && meters <= radiusMeters) {
+                    within.add(place);
+                }
+            }
+            return within;
+        }
     }
 
 
@@ -142,6 +187,14 @@
         public Geometry(Geometry.LatLng latLng) {
 
             this.latLng = latLng;
+        }
+
+        /**
+         * Gives the great-circle distance in meters to the point, or null when latLng is null or
+         * either side lacks a coordinate.
+         */
+        public Double distanceMetersTo(Geometry.LatLng point) {
+            return this.latLng == null ? null : this.latLng.distanceMetersTo(point);
         }
 
         @Override
@@ -172,6 +225,10 @@
          */
         @JsonClass(generateAdapter = true)
         public static final class LatLng {
+
+            // Mean radius of the earth; treating it as a sphere is off by around half a percent,
+            // which is close enough to rank and filter places.
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             public final Double lat;
             public final Double lng;
@@ -206,6 +263,28 @@
             public String toString() {
                 return "LatLng(lat=" + this.lat + ", lng=" + this.lng + ")";
             }
+
+            /**
+             * Gives the great-circle distance in meters to the point on a spherical earth, or null
+             * when the point is null or any of the four coordinates is missing.
+             */
+            public Double distanceMetersTo(LatLng point) {
+                if (point == null || !this.isComplete() || !point.isComplete()) return null;
+                double fromLat = Math.toRadians(this.lat);
+                double toLat = Math.toRadians(point.lat);
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                // The sine is squared below, so a step across the 180 degree meridian counts the
+                // short way round without any wrapping here.
+                double sinHalfLng = Math.sin(Math.toRadians(point.lng - this.lng) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+                // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
+            private boolean isComplete() {
+                return this.lat != null && this.lng != null;
+            }
         }
     }
 
